PopupDialog writes nothing to the log, so a popup that closes by itself, comes up blank or has the wrong size after rotation leaves no trace to work from. Please make its lifecycle diagnosable. The log should tell the screen size and child count at start and after a configuration change, how each child's size is altered, and what closed the popup and whether the container was told. Odd starts (no container, no dialog, no children) should show as warnings by default, while routine detail stays silent unless debug output is enabled. Popup behaviour must not change.

The dialog makes several decisions that matter to whoever is chasing a misbehaving popup, and none of them leaves a trace. It closes itself when it starts without a container, it skips the window setup when there is no dialog, it overwrites the size of every child, and it tells the container about removal only for some dismissals. From outside, a popup that vanishes looks the same whichever of these paths ran.

The most confusing path is in onStart. When popupContainer is null the fragment calls dismiss() and returns. That is right for a popup the system has recreated, but the user only sees a popup that was there and is now gone. Because it goes through dismiss(), it also counts as a manual dismissal, so it cannot be told from one the application asked for. A warning just before that call separates the two.

The second gap is the dismissal itself. The comment in onDismiss says that only dismissals which did not go through dismiss(), such as a back press, notify the container about removal. When a container holds stale state, or is told of a removal nobody expected, the first question is which kind of dismissal happened. The manualDismiss field knows half of the answer, so the line in onDismiss reports it together with the consequence for the container.

The other half is whether the user cancelled or the dialog went away for another reason. DialogFragment already receives onCancel from the platform ahead of the dismissal a cancel causes, so I override it, call super and remember the fact in a boolean. That field is read only to word the message. I clear it once the line is written, so that an instance which is shown again does not blame an earlier back press for a later teardown.

I consider asking the activity inside onDismiss whether it is finishing or changing configurations, and decide against it. A dialog delivers its dismiss callback through a message, so by the time it arrives after a teardown the fragment is probably detached and getActivity() gives null. The question is better asked in onDestroyView, before super runs, while the activity should still be attached. I still check for null there, because a diagnostic must never be the thing that crashes the screen.

For anything that is neither dismiss() nor a cancel, the message says "other means" and does not guess. Read next to the onDestroyView line, which carries the finishing and changing configurations flags, that is normally enough to recognise a rotation that recreates the activity. Claiming more in the dismissal line itself would risk a confident but wrong explanation, which is worse in a log than a vague one.

Sizes are the next subject. In onConfigurationChanged the listener runs first, then super, and only then are the metrics read. I therefore log in two steps: the orientation and whether a listener is set before the listener runs, and the measured screen and child count after getMetrics. If the listener throws or rearranges children, the order of the lines shows on which side of it things went wrong. HyperlinkUtils and TileViewerAnnotPopup both implement that listener, so this boundary is a real one in the program.

Take a rotation to landscape on a display that reports 1920 by 1080 pixels at density 3.0, with a listener set and two children in the container. Under the present lines the log stays empty. With debug output on it now reads "Configuration changed to landscape, orientation listener set", followed by "Screen after change is 1920x1080 px at density 3.0, children to resize: 2". If the numbers still describe portrait, the problem lies with the metrics and not with the popup's layout.

The resize loop then reports each child. For a first child whose params were 1080 by 1920, the message names index 0 and the view's class, and ends in "params 1080x1920 -> 1920x1080". I write it before the assignments, since the old values are lost afterwards. A child that arrives with match-parent params shows -1x-1 on the left, which is useful to know, because the loop replaces that intent with fixed pixels. The message speaks of params on purpose: it does not claim that the view has already been laid out at that size.

The second example is a back press. Today onDismiss runs silently. Now onCancel sets the flag first, and the line reads "Dismissed by cancel, container notified of removal". If application code calls dismiss() instead, manualDismiss is true and the line reads "Dismissed by dismiss(), container not notified". I check manualDismiss before the cancel flag because it is the one that decides about the notification, so cause and consequence in one message cannot contradict each other.

On levels, I split by how surprising the event is. A start without a container, without a dialog, or with an empty container goes out as a warning straight through Log.w, because it explains a missing or blank popup and ought to be in an ordinary log. Everything routine passes through one small helper that asks Log.isLoggable for the tag first. The default threshold there is INFO, so debug detail stays out until someone raises the level for the PopupDialog tag on the device.

The helper takes a finished string, so the text is built even when debug is off. I accept that: these callbacks fire on start, rotation and close, not per frame, and the resize loop only walks direct children. Wrapping every call in its own level check would clutter short lifecycle methods for no measurable gain. The tag has the same text as the fragment tag PopupUtils passes to show, which makes it easy to guess, and it is well within the length that older platform versions allow for a tag.

Behaviour has to stay as it is. The null container still leads to dismiss() and an early return, and the missing dialog still skips the layout and background, only now with an else branch that says so. An empty container is reported and nothing more, since the check ahead of expandAllViews already handles it. Both new overrides call super, so the platform's own cleanup still runs. The extra reads of getChildCount and of the listener should be plain getters, though the container's listener getter is worth a quick look to confirm that.

Tests should pin the meaning of the messages more than their exact wording. With a log capture such as Robolectric's, I would check that a fragment started without a container gives one warning and closes, that a cancel and a dismiss() call give different causes, and that the container is notified only in the first case. One more case should confirm that no debug line appears at the default level. Plain local unit tests would need android.util.Log stubbed, as they already do for the other platform classes used here.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,66 @@
  * This class lets you create a popup style dialog
  */
 public class PopupDialog extends DialogFragment {
+  private static final String TAG = "PopupDialog";
+
   private PopupContainer popupContainer;
   private boolean manualDismiss;
+  // Only read to name the cause of a dismissal in the log.
+  private boolean cancelled;
+
+  /**
+   * Logs a message if debug output is enabled for this tag
+   *
+   * @param message text to log
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Describes the screen for log messages
+   *
+   * @param displayMetrics metrics of the current display
+   * @return size in pixels and density
+   */
+  private static String describeScreen(DisplayMetrics displayMetrics) {
+    return displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+        + " px at density " + displayMetrics.density;
+  }
+
+  /**
+   * Describes an orientation for log messages
+   *
+   * @param orientation orientation value of a configuration
+   * @return readable name, or the raw value if it has none
+   */
+  private static String describeOrientation(int orientation) {
+    switch (orientation) {
+      case Configuration.ORIENTATION_LANDSCAPE:
+        return "landscape";
+      case Configuration.ORIENTATION_PORTRAIT:
+        return "portrait";
+      default:
+        return "orientation " + orientation;
+    }
+  }
+
+  /**
+   * Describes what closed this popup for log messages
+   *
+   * @return cause of the dismissal
+   */
+  private String describeDismissCause() {
+    if (manualDismiss) {
+      return "dismiss()";
+    }
+    if (cancelled) {
+      return "cancel";
+    }
+    return "other means";
+  }
 
   /**
    * Expands all views
@@ -33,6 +92,9 @@
       View view = popupContainer.getChildAt(i);
       ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
+      logDebug("Child " + i + " (" + view.getClass().getName() + ") params "
+          + layoutParams.width + "x" + layoutParams.height + " -> " + width + "x" + height);
+
       layoutParams.width = width;
       layoutParams.height = height;
 
@@ -75,6 +137,10 @@
 
   @Override
   public void onConfigurationChanged(Configuration configuration) {
+    logDebug("Configuration changed to " + describeOrientation(configuration.orientation)
+        + ", orientation listener "
+        + (popupContainer.getPopupOrientationChangeListener() != null ? "set" : "not set"));
+
     // The listener runs before the super call and before the children are resized to the new
     // screen size.
     if (popupContainer.getPopupOrientationChangeListener() != null) {
@@ -88,6 +154,9 @@
     Activity activity = getActivity();
     // Needs an attached activity; getActivity() returns null after detach.
     activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+    logDebug("Screen after change is " + describeScreen(displayMetrics)
+        + ", children to resize: " + popupContainer.getChildCount());
 
     int width = displayMetrics.widthPixels;
     int height = displayMetrics.heightPixels;
@@ -113,8 +182,32 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Asked here because the activity may be detached by the time onDismiss() is delivered.
+    Activity activity = getActivity();
+    if (activity != null) {
+      logDebug("Destroying view, activity finishing: " + activity.isFinishing()
+          + ", changing configurations: " + activity.isChangingConfigurations());
+    }
+
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    // A cancel, such as a back press, is reported before the dismissal it causes.
+    cancelled = true;
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+
+    logDebug("Dismissed by " + describeDismissCause() + ", container "
+        + (manualDismiss ? "not notified" : "notified of removal"));
+    cancelled = false;
 
     // Only dismissals that did not go through dismiss(), such as back press, notify the container
     // about removal.
@@ -129,6 +222,7 @@
 
     // A popup that the system recreated has no container to show, so it is closed.
     if (popupContainer == null) {
+      Log.w(TAG, "Popup has no container, closing it");
       dismiss();
       return;
     }
@@ -147,6 +241,14 @@
           ViewGroup.LayoutParams.MATCH_PARENT);
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(popupContainer.getPopupOptions()
           .getFullscreenBackgroundColor()));
+    } else {
+      Log.w(TAG, "Popup has no dialog, window layout and background are not applied");
+    }
+
+    logDebug("Started on screen " + describeScreen(displayMetrics)
+        + ", children: " + popupContainer.getChildCount());
+    if (popupContainer.getChildCount() == 0) {
+      Log.w(TAG, "Popup starts with an empty container");
     }
 
     if (popupContainer.getChildCount() > 0) {
